The tag dictionary's suggestion and matching code is harder to read than its job warrants. The rule for which candidates get suggested is one long boolean expression ending in an if/else, and it works out the same normalized name up to three times. Quoting and escaping are buried in a nested string template. The label lookup calls a single query term a group, and the suggestion and id-matching code word the same known-tag test in opposite ways. Make these rules easy to read and change safely. Every suggestion, label and match result must stay exactly as it is today.

The core of suggestions is a filter whose lambda is a single expression: not blank, and not hidden, and then an if/else used as the last operand of the chain. It is valid Kotlin, but a reader has to work out that the if supplies the final boolean and that its else branch covers only tags outside the dictionary. Three separate rules sit in there, and none of them stands out as a rule.

The same lambda spells out SearchMatcher.normalize(candidate) for the hidden check, again for the lookup in values, and a third time for the comparison with canonicalTerm. All three must be the same string for the logic to hold, and today only careful reading confirms that they are. Naming the result needle, as matches already does, makes it true by construction, and a when can then state the outcomes in order: hidden is rejected, known tags must be in canonicalTerm, anything else goes to SearchMatcher.matches.

I want the blank check to stay ahead of normalization. At present a blank candidate short-circuits before normalize is called, and I would rather not start relying on how normalize treats blank input. A separate filter on String::isNotBlank in front of the when keeps that order and leaves the second filter with only the dictionary rules. The distinctBy step has to remain after both filters, because the first surviving candidate is the one kept, and moving it earlier could let a rejected spelling displace an accepted one.

The formatting step has a similar problem. It builds a Regex inside the map lambda, so the pattern is constructed again for every surviving candidate, and the quoted case packs two replace calls into a template that itself starts and ends with escaped quotes. I move the pattern to a private file-level value, PLAIN_TAG, and the formatting to a private toSuggestion, where the plain case returns at once and the quoted case names its escaped text before wrapping it. The pattern and the order of the replacements are unchanged.

Two inputs show that this is only a rewording. For a surviving candidate my tag, the space fails the pattern, so the present lambda produces #"my tag", and toSuggestion returns the same text. For a\b"c, the backslash is doubled first and the quote is escaped second, giving #"a\\b\"c" both before and after. If the two replacements were swapped, the backslash added for the quote would itself be doubled, so I keep them in sequence. A plain candidate such as beam:1.5 passes the pattern and becomes #beam:1.5 either way.

In suggestionLabel, the value called group is really the one term left after the groups are flattened, and there are two consecutive early returns of value for what is one condition: no single term with text. A safe call followed by one elvis return says that directly and matches the comment already above it. With no term, with two terms, or with a term whose text is null, the input still comes back unchanged. The name tag then fits both the lookup in labels and the fallback.

matches tests needle !in values and returns early, while the suggestion filter asks needle in values. I turn the former into an if expression with the known-tag branch first, so both places ask the same question in the same direction. The term is still resolved only for ids in the dictionary, and literal still reaches both branches. CompiledQuery calls this with an id, a term and a literal flag and memoizes the answer per id, so the signature and the results must hold still.

It is tempting to have suggestions call matches for each candidate and drop the duplicated rule altogether. I decide against it. The term is currently resolved once before the filter, and going through matches would resolve it again for every known candidate. The suggestion path also calls SearchMatcher.matches without a literal argument, so passing false would assume a default that would still have to be checked. Two short branches that read alike are the safer choice.

Tests should pin results, since nothing observable is meant to move. Useful cases are a blank candidate, a hidden one, a known tag that the term does and does not resolve to, an unknown tag, and two spellings that normalize alike, where the first accepted one wins. Formatting needs a plain tag, one with a space, and one holding both a backslash and a quote. For labels, a two-tag query should come back untouched, and for matches one known and one unknown id, each with literal on and off, covers both branches.

@@ -9,6 +9,9 @@
 import calvavo.internal.cataloglib.core.TagAliases
 import calvavo.search.SearchMatcher
 import calvavo.search.SearchQueryParser
+
+/** Tags made up only of these characters are suggested without quotes. */
+private val PLAIN_TAG = Regex("[\\p{L}\\p{N}_.:-]+")
 
 class TagDictionary @JvmOverloads constructor(
     aliases: Map<String, List<String>>,
@@ -37,33 +40,25 @@
     internal fun suggestions(term: String, candidates: Set<String>): List<String> {
         val canonicalTerm = TagAliases.resolve(values, term, false, SearchMatcher.aliasMatcher)
         return candidates
+            .filter(String::isNotBlank)
             .filter { candidate ->
-                candidate.isNotBlank() &&
-                        SearchMatcher.normalize(candidate) !in hidden &&
-                        if (SearchMatcher.normalize(candidate) in values) {
-                            SearchMatcher.normalize(candidate) in canonicalTerm
-                        } else {
-                            SearchMatcher.matches(term, candidate)
-                        }
+                val needle = SearchMatcher.normalize(candidate)
+                when {
+                    needle in hidden -> false
+                    needle in values -> needle in canonicalTerm
+                    else -> SearchMatcher.matches(term, candidate)
+                }
             }
             .distinctBy(SearchMatcher::normalize)
-            .map { canonical ->
-                // Tags outside the plain token charset are quoted and escaped.
-                val represented = if (Regex("[\\p{L}\\p{N}_.:-]+").matches(canonical)) {
-                    canonical
-                } else {
-                    "\"${canonical.replace("\\", "\\\\").replace("\"", "\\\"")}\""
-                }
-                "#$represented"
-            }
+            .map { toSuggestion(it) }
     }
 
     internal fun suggestionLabel(value: String): String {
         // Input that does not parse to exactly one term with text, such as a two-tag query, is
         // returned unchanged.
-        val group = SearchQueryParser.parse(value).groups.flatten().singleOrNull() ?: return value
-        val canonical = group.text ?: return value
-        val label = labels[SearchMatcher.normalize(canonical)] ?: canonical
+        val tag = SearchQueryParser.parse(value).groups.flatten().singleOrNull()?.text
+            ?: return value
+        val label = labels[SearchMatcher.normalize(tag)] ?: tag
         return "#$label"
     }
 
@@ -71,10 +66,17 @@
         val needle = SearchMatcher.normalize(id)
         // Ids outside the dictionary are compared as text and honor literal; known ids must be
         // among the tags that the term resolves to.
-        if (needle !in values) {
-            return SearchMatcher.matches(term, id, literal)
+        return if (needle in values) {
+            needle in TagAliases.resolve(values, term, literal, SearchMatcher.aliasMatcher)
+        } else {
+            SearchMatcher.matches(term, id, literal)
         }
-        val canonicalTerm = TagAliases.resolve(values, term, literal, SearchMatcher.aliasMatcher)
-        return needle in canonicalTerm
+    }
+
+    private fun toSuggestion(tag: String): String {
+        if (PLAIN_TAG.matches(tag)) return "#$tag"
+        // Tags outside the plain token charset are quoted and escaped.
+        val escaped = tag.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "#\"$escaped\""
     }
 }
